The Long and Integer parsers treat some valid decimal digits as non-digits. A number written in full-width digits parses, but the same number in mathematical digits, which take two chars each in a Java string, comes back as null. Both parsers should accept every Unicode decimal digit alike, with null still returned for real non-digits, so that the result does not depend on how a digit is encoded.

Both parsing loops read one UTF-16 unit with s.charAt(i), cast it to int and hand it to Character.digit with radix 10. The int form of that method expects a code point, and a single char is only a code point when the character lies in the Basic Multilingual Plane. For a digit beyond that range the loop passes in a lone high surrogate, gets a negative value back and returns null. The header says that null is the answer for a non-digit, yet these characters are decimal digits by the very method the loop relies on.

Take the full-width text "５". Character.digit gives 5 for its one char, so the digit is accepted today and stays accepted. Now take mathematical bold one followed by bold two, which is "\uD835\uDFCF\uD835\uDFD0" in Java escapes. Under the present lines the first unit is \uD835, digit is negative and the result is null at once. With whole code points the loop sees 1 and then 2, so both parseLongOrNull and parseIntOrNull yield 12.

The fix is to read s.codePointAt(i) and advance by the width of what was read. I considered going the other way and accepting only '0' to '9', which would also make the treatment uniform, but it would turn input that parses today into null, and callers may depend on that. Widening only affects strings that currently fail. I keep the change at the top of each loop: once the digit is accepted, i moves on by Character.charCount(codePoint) - 1, which is 0 for an ordinary char and 1 for a pair. This leans on the loop's own single step at the end of its body, so I have to check that both loops keep it; a short comment states the dependency.

Malformed text needs no special branch. When a high surrogate is the last char, or is not followed by a low one, codePointAt returns the surrogate itself, Character.digit rejects it and the result is null as before. An emoji or any other supplementary character that is not a digit also yields a negative digit and null. The index cannot run past the end, because charCount is 2 only when codePointAt has actually found a second unit. The bounds are untouched: each digit still has a value from 0 to 9, so multiplyLimit means what it did.

The same correction belongs in both methods, since the header describes them as sharing one algorithm, and that header should now say what counts as a digit. A test should pin the two-digit mathematical case for Long and Integer, a mix such as "1" followed by bold two giving 12, a lone high surrogate after a plain digit giving null, and a supplementary non-digit giving null. Plain ASCII and full-width cases belong beside them to guard the single-char path.

@@ -2,7 +2,8 @@
  * Parses decimal strings into Long or Integer values without throwing. Both return null for empty
  * input, a lone sign, any non-digit or a value out of range, while numberFormatError always
  * throws. The two parsers share one algorithm: an optional leading '+' or '-', then digits
- * accumulated toward a negative limit, with two overflow checks per digit.
+ * accumulated toward a negative limit, with two overflow checks per digit. A digit is any code
+ * point that Character.digit accepts in radix 10, including those stored as a surrogate pair.
  */
 package o;
 
@@ -49,10 +50,16 @@
         long result = 0L;
         long multiplyLimit = -256204778801521550L;
         while (i < length) {
-            final int digit = Character.digit((int)s.charAt(i), 10);
+            // Read a whole code point: a digit outside the Basic Multilingual Plane takes two
+            // chars, and neither of them is a digit on its own.
+            final int codePoint = s.codePointAt(i);
+            final int digit = Character.digit(codePoint, 10);
             if (digit < 0) {
                 return null;
             }
+            // Move to the last char of this digit; the increment at the end of the loop steps
+            // past it.
+            i += Character.charCount(codePoint) - 1;
             // The starting bound is closer to zero than limit / 10. The first time result passes
             // it, the bound is replaced by limit / 10 and checked again, and passing the bound a
             // second time means the next multiply would overflow.
@@ -118,10 +125,15 @@
         }
         int multiplyLimit = -59652323;
         while (i < length) {
-            final int digit = Character.digit((int)s.charAt(i), 10);
+            // Whole code points here too, so that both parsers accept the same digits.
+            final int codePoint = s.codePointAt(i);
+            final int digit = Character.digit(codePoint, 10);
             if (digit < 0) {
                 return null;
             }
+            // Move to the last char of this digit; the increment at the end of the loop steps
+            // past it.
+            i += Character.charCount(codePoint) - 1;
             if (result < multiplyLimit) {
                 if (multiplyLimit != -59652323) {
                     return null;
